A device ID is 32 characters long, and people often write or copy such IDs in groups, with spaces, hyphens or colons between them. Today the add-machine form counts those separators as part of the ID, so a correct grouped ID is refused when scanned or submitted, while a short one padded with spaces can pass the length check. Spaces, hyphens and colons, full-width ones included, should be ignored however the ID arrives, and only the remaining characters should count. When a submitted ID has the wrong length, the message should also say how many characters were entered.

The form takes a 32-character device ID in two ways: typed or pasted into deviceIdEdit, or handed over through fillDeviceId. Both measure the raw text. fillDeviceId compares result.length() with 32 and either shows a toast or puts the uppercased text in the field. On submit, the text of the field is read as it stands and its length is compared with 32 again. Nothing on either way separates the characters of the ID from the characters that only make it easier to read.

That matters because 32 characters are hard to copy without grouping them. Take 0123-4567-89AB-CDEF-0123-4567-89AB-CDEF. It holds 32 ID characters and seven hyphens, 39 characters in all. Under the present lines fillDeviceId answers 不是合法的设备ID, and the same text sitting in the field at submit gets 设备ID长度有误，请输入32位的设备ID！. The ID is right, and the user has to find and delete seven hyphens by hand, with a message that does not hint at them.

The opposite mistake exists too. Thirty ID characters followed by two spaces have a length of 32, so today they pass the length test in both places. With the new lines the spaces do not count: fillDeviceId sees 30 and refuses, and the submit check sees 30 and reports it. That is a stricter result for that input than before, but such text is not a valid ID, so I want the refusal here rather than from the server after a request.

The obvious small fix is to strip separators in submitFamilyMachine just before the check. I don't like it, because the field would show one thing and the form would use another. It would also leave fillDeviceId to solve the same problem separately. I prefer the field itself never to hold a separator, so that what the user sees is what is measured, and the submit code can go on reading the field directly.

The next candidate is the text watcher, which already rewrites the text to uppercase. It runs after the change has landed, though, and that is too late if the field has a maximum length set in its layout, which is likely for a fixed-size ID and still has to be checked. With a cap of 32, a pasted 39-character grouped ID would lose its last seven characters before the watcher ran, and stripping the six hyphens left in the rest would yield 26 characters.

An InputFilter acts earlier, on the incoming text before it enters the field, and filters run in array order, each receiving the result of the one before it. So I put a SeparatorFilter at index 0 and copy whatever deviceIdEdit.getFilters() returns behind it. A length cap, if there is one, then counts only ID characters. Calling setFilters with the new filter alone would silently discard any existing one, which is why the array is extended and not replaced.

The filter looks for a separator between start and end and returns null when there is none, which tells the platform to take the text unchanged. Ordinary typing of letters and digits therefore goes on as it does now, and so does a deletion, where the incoming range is empty. Only text that really contains a separator is rebuilt. Uppercasing stays the watcher's job; the two concerns do not need to be merged for this.

Rebuilding has one trap. A keyboard that composes words marks the pending text with spans, and a replacement that loses them can make the keyboard insert the same characters twice on its next update. So stripSeparators copies the spans from the source when it is Spanned, and then deletes separators from the SpannableStringBuilder, which lets the builder shift the spans along. It walks from the last character to the first so that a deletion never moves an index still to be visited.

For the definition of a separator I take whitespace, Unicode space characters, the hyphen and the colon, plus the full-width hyphen and colon. The full-width forms are worth including because the form's messages are in Chinese, and a Chinese keyboard readily produces them. Character.isWhitespace alone does not cover the non-breaking space that copied text can carry, so isSpaceChar is tested as well. I leave out dots, slashes and underscores: dropping more than the usual grouping marks would start to hide real input errors.

fillDeviceId needs its own stripping even though setText also passes through the filters, because its length check comes before the text reaches the field. It uses the same stripSeparators helper, so the two routes cannot disagree about what counts. FamilyMachineAddActivity passes its scan result straight to this method, and the signature stays as it is. A plain 32-character result is still uppercased and placed in the field, and a result of any other length once separators are dropped still gets the same toast.

Once separators vanish on entry, someone who has miscounted has fewer visual cues, so the submit message should help. For an ID with 30 characters it becomes 设备ID长度有误（当前30位），请输入32位的设备ID！, which says that two are missing. The number comes from the same string that is compared, so it cannot contradict the check. I build the text by concatenation, and both the comparison and the message use DEVICE_ID_LENGTH, as does fillDeviceId, so the expected length is written once.

There are a few small behaviours to accept. Typing a lone hyphen at the cursor does nothing visible, which is the intent. Typing one over a selection removes the selection, since the replacement is empty; that is how filters that reject characters commonly behave. A field given nothing but spaces stays empty, so submit reports the missing ID instead of a wrong length, which describes the situation better.

The order of setup matters a little. The filter is installed in onCreateView just before the watcher is attached, so text the platform restores into the field later should pass through it as well. The comment at the top of the class describes how an ID gets in, and the comment on fillDeviceId promises exactly 32 characters, so both have to mention that separators are ignored.

A test should pin down the grouped example through fillDeviceId, expecting the field to show 0123456789ABCDEF0123456789ABCDEF, and the same text set directly on the field. It should cover a mix of full-width colons and non-breaking spaces, and 30 characters plus two spaces being refused on both routes. One more case deserves a check: a field that already has a length filter of 32 must keep it and still accept the whole grouped ID. A lowercase grouped ID should also end up uppercase, which shows that filter and watcher work together.

@@ -1,6 +1,7 @@
 /*
  * Form for binding a family machine to a household by its 32-character device ID. The ID is either
- * typed, and forced to uppercase as it changes, or passed in through fillDeviceId. The host
+ * typed, and forced to uppercase as it changes, or passed in through fillDeviceId. Spaces, hyphens
+ * and colons that only group the characters are dropped on both ways in. The host
  * supplies the household through setHouseholdInfo and receives the scan and address taps through
  * the listener. Submitting checks the ID length and that an address is shown, then sends the bind
  * request. The returned code either closes the screen or opens a dialog explaining the refusal.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +34,15 @@
 import com.ralmenix.lxj.ui.dialog.CustomDialog;
 
 public class FamilyMachineAddFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of characters in a device ID, separators not counted.
+     */
+    private static final int DEVICE_ID_LENGTH = 32;
+    /**
+     * Hyphen and colon, each also in its full-width form. Spaces are tested in isSeparator.
+     */
+    private static final String ID_SEPARATORS = "-:\uFF0D\uFF1A";
+
     private ScanAndAddressListener listener;
     /**
      * Last uppercased text written back by the text watcher.
@@ -70,15 +83,42 @@
     }
 
     /**
-     * Accepts only exactly 32 characters and uppercases them before display. Setting the text also
-     * runs the watcher, which then finds nothing to change.
+     * Drops separators, then accepts only exactly 32 characters and uppercases them before display.
+     * Setting the text also runs the watcher, which then finds nothing to change.
      */
     public void fillDeviceId(String result) {
-        if (result.length() != 32) {
+        String scannedId = stripSeparators(result, 0, result.length()).toString();
+        if (scannedId.length() != DEVICE_ID_LENGTH) {
             UiUtils.showToast("不是合法的设备ID");
         } else {
-            deviceIdEdit.setText(result.toUpperCase());
-        }
+            deviceIdEdit.setText(scannedId.toUpperCase());
+        }
+    }
+
+    /**
+     * True for characters that only group an ID and are not part of it. isSpaceChar is needed for
+     * the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ID_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Copies the given range without its separators. Spans are kept, because a keyboard marks the
+     * text it is still composing with them.
+     */
+    private static SpannableStringBuilder stripSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder stripped = new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, stripped, 0);
+        }
+        // Backwards, so that a deletion does not move the characters still to be checked.
+        for (int i = stripped.length() - 1; i >= 0; i--) {
+            if (isSeparator(stripped.charAt(i))) {
+                stripped.delete(i, i + 1);
+            }
+        }
+        return stripped;
     }
 
     @Nullable
@@ -89,6 +129,7 @@
         deviceIdEdit = (EditText) view.findViewById(R.id.edtTxt_phone);
         addressText = (TextView) view.findViewById(R.id.tv_addrs);
         addButton = (Button) view.findViewById(R.id.btn_add);
+        installSeparatorFilter();
         deviceIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +162,18 @@
         setupListeners();
     }
 
+    /**
+     * Puts the separator filter ahead of the filters the field already has, so that a length limit
+     * among them counts only the characters of the ID.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] existing = deviceIdEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        deviceIdEdit.setFilters(filters);
+    }
+
     private void setupListeners() {
         scanButton.setOnClickListener(this);
         addressText.setOnClickListener(this);
@@ -149,8 +202,8 @@
         String deviceId = deviceIdEdit.getText().toString();
         if (TextUtils.isEmpty(deviceId)) {
             UiUtils.showToast("请输入家庭机设备ID！");
-        } else if (deviceId.length() != 32) {
-            UiUtils.showToast("设备ID长度有误，请输入32位的设备ID！");
+        } else if (deviceId.length() != DEVICE_ID_LENGTH) {
+            UiUtils.showToast("设备ID长度有误（当前" + deviceId.length() + "位），请输入" + DEVICE_ID_LENGTH + "位的设备ID！");
         } else if (TextUtils.isEmpty(addressText.getText())) {
             UiUtils.showToast("请选择住房");
         } else {
@@ -215,6 +268,22 @@
     }
 
     /**
+     * Keeps separators out of the field, whether they are typed or pasted.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    return stripSeparators(source, start, end);
+                }
+            }
+            // Null means that the text is taken as it is.
+            return null;
+        }
+    }
+
+    /**
      * Scanning and choosing an address are left to the host; the address tap passes the current
      * household bundle.
      */
